The text appearance reads two extra colour lists and a boolean from the style, then throws them away. They are the entries read right after the text colour and the flag at position 14, which probably hold the hint colour, the link colour and the all-caps setting. So hint text cannot be drawn in its styled colour, links keep whatever colour the paint already had, and all-caps styles draw and measure in mixed case. The appearance should keep these values and honour them when painting and measuring, so that text drawn through it matches its style.

Today the constructor calls ColorResources.getColorStateList for positions 4 and 5 of the attribute array and drops both results. It does the same with typedArray.getBoolean(14, false). The reads are already paid for, but nothing downstream can use them. Only textColor and shadowColor survive as fields, and applyToPaint sets only the paint colour and the shadow layer. The positions follow the text colour at 3 and come before the shadow colour at 6, so they are probably the hint and link colours. Position 14 is probably the all-caps flag. I will treat them that way, and I will say so in the field comments.

The obvious consequence is that any caller drawing hint text has no styled colour to use. A caller drawing linked text gets no link colour on the TextPaint, because applyToPaint never touches linkColor. A caller whose style asks for upper case gets the string as given, and a measurement taken from that paint is measured on the wrong glyphs. The last one is the worst of the three. A layout that measures "Save" but draws "SAVE" ends up too narrow.

I want to keep the values as public final fields next to textColor, named textColorHint, textColorLink and textAllCaps, in the same style as the existing fields. They are final because the constructor assigns them once, just as it does textColor and shadowColor. The two colour reads turn into assignments, and the boolean read at 14 turns into an assignment. No attribute index changes and no read is added or removed, so the TypedArray usage and the recycle order stay as they are.

For painting I rework applyToPaint a little instead of duplicating it. The null-check-then-getColorForState expression appears twice today, once for the text colour with the 0xFF000000 fallback and once for the shadow with the 0 fallback. I pull it into a private static colorForState that takes the list, the state array and the fallback. applyToPaint then calls applyDeferred, sets the colour through that helper with -16777216, and hands off to a private applyShadowAndLink. That method sets the shadow layer exactly as before and, only when textColorLink is non-null, writes the resolved link colour into textPaint.linkColor. Writing only when present matches how letter spacing is handled. An unset style value leaves the paint's existing value alone rather than forcing some default onto it.

Next to applyToPaint I add applyHintToPaint with the same three parameters. It runs the same deferred font application. It colours the paint from textColorHint, falls back to textColor when the hint is null, and then falls back to opaque black like the normal path. After that it applies the same shadow and link handling. I considered a boolean parameter on applyToPaint instead. But applyToPaint already takes three arguments, and a second entry point keeps every existing call compiling with unchanged meaning.

The all-caps part gets transformText(Context, CharSequence). It returns the text untouched when it is null or when textAllCaps is false. Otherwise it upper-cases with the locale from context.getResources().getConfiguration(), the same configuration applyFont already reads, and falls back to Locale.getDefault() if that is null. The locale matters. "title" becomes "TITLE" in English, but a Turkish locale maps the dotted i differently. The user's locale is what the rest of the platform uses for display casing, so this appearance should use it too. The result is a plain String, so spans do not survive, and the method comment says so.

I also add measureText(Context, TextPaint, CharSequence), which runs transformText and then TextPaint.measureText over the whole transformed sequence. It returns 0 for null or empty input instead of passing an empty range down. This is the method that makes the casing fix matter for layout. Without it, callers would have to remember to transform before measuring, and the bug I am closing would come straight back. The method comment tells callers to apply the appearance to the paint first, since the measurement depends on the paint's current typeface and size, which applyFont sets.

Examples. Take a style with textColor set, no hint colour, a link colour set, and the all-caps flag on. Under the present lines, applyToPaint sets the text colour and shadow, linkColor keeps whatever the paint had, and "Save" is measured and drawn as "Save". Under the new lines, applyToPaint also sets linkColor to the link list's colour for the paint's drawableState. applyHintToPaint, with textColorHint null, picks textColor. transformText gives "SAVE", and measureText measures "SAVE".

Now take a style with none of the three set. Both colour reads return null and the flag reads false. applyToPaint then produces exactly what it produces today: the text colour or black, the shadow colour or transparent, and no write to linkColor. transformText returns its input. That identity is the compatibility guarantee I care about most. Every current caller of applyToPaint sees the same paint unless its style actually carries a link colour, and in that case setting the link colour is the point.

Nothing in the font loading path changes. loadTypeface, loadFontAsync, resolveTypeface and applyFont are untouched. FontCallbackProxy still writes typeface and resolved directly, and TypefaceWrapper still calls applyFont. The asynchronous callback only re-applies the typeface, the emulated style, the size and the letter spacing through applyFont, so colours set once by either apply method stay on the paint afterwards. The one source of drift is the caller changing drawableState between the two, and that was already true for the text colour.

Edge cases to pin down in tests follow. A null hint falls back to textColor. Null hint and null textColor together give -16777216. A null link colour leaves a pre-set linkColor untouched, while a non-null one overwrites it with the state-specific colour. transformText returns the very same instance when the flag is off, and returns null for null even when the flag is on. measureText returns 0.0 for an empty string. A test with a Turkish configuration should confirm that the context locale, not the default, drives the casing.

The header comment at the top of the file and the class comment both describe only typeface resolution. I extend them to mention that the appearance also carries hint and link colours and the casing flag. The applyToPaint comment gets a sentence about the link colour, so that no comment describes behaviour the code no longer has. The only new import is java.util.Locale.

@@ -3,7 +3,9 @@
  * typeface in stages. resolveTypeface gives a fallback from the family name or the typeface index.
  * loadTypeface adds a synchronous lookup of the font resource, and loadFontAsync starts an
  * asynchronous one when the font is not cached. Once resolved is set, loadTypeface returns the
- * stored typeface without loading it again.
+ * stored typeface without loading it again. Besides the typeface it keeps the hint and link colours
+ * and the all-caps flag, applied through applyToPaint, applyHintToPaint, transformText and
+ * measureText.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.Locale;
 
 /**
- * Text style attributes read from a text appearance resource, with lazy font loading.
+ * Text style attributes read from a text appearance resource, with lazy font loading, hint and
+ * link colours, and upper-case text transformation.
  */
 public final class TextAppearance {
     public final String familyName;
@@ -31,6 +35,21 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, read from position 4 of MaterialAttrIds.viewAttrs. Null when the
+     * style sets none, in which case applyHintToPaint uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, read from position 5 of MaterialAttrIds.viewAttrs. Null when the style
+     * sets none, in which case the paint's link colour is left as it was.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether text shown with this appearance is upper-cased, read from position 14 of
+     * MaterialAttrIds.viewAttrs.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
     public Typeface typeface;
@@ -44,8 +63,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(i, MaterialAttrIds.viewAttrs);
         this.textSize = typedArray.getDimension(0, 0.0F);
         this.textColor = ColorResources.getColorStateList(context, typedArray, 3);
-        ColorResources.getColorStateList(context, typedArray, 4);
-        ColorResources.getColorStateList(context, typedArray, 5);
+        this.textColorHint = ColorResources.getColorStateList(context, typedArray, 4);
+        this.textColorLink = ColorResources.getColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, 0);
         this.typefaceIndex = typedArray.getInt(1, 1);
         // The font comes from index 12 when that attribute is set, otherwise from index 10. The
@@ -56,7 +75,7 @@
         }
         this.fontId = typedArray.getResourceId(i2, 0);
         this.familyName = typedArray.getString(i2);
-        typedArray.getBoolean(14, false);
+        this.textAllCaps = typedArray.getBoolean(14, false);
         this.shadowColor = ColorResources.getColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0F);
         this.shadowDy = typedArray.getFloat(8, 0.0F);
@@ -179,14 +198,41 @@
     /**
      * A null textColor falls back to opaque black (-16777216, that is 0xFF000000), and a null
      * shadowColor falls back to transparent 0. Otherwise each colour is chosen for the paint's
-     * drawable state.
+     * drawable state. The link colour is set only when the style supplies one, so an unset value
+     * leaves the paint's link colour as it was.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, ApkInstallUtils apkInstallUtils) {
         applyDeferred(context, textPaint, apkInstallUtils);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        applyShadowAndLink(textPaint);
+    }
+
+    /**
+     * Like applyToPaint, but colours the paint for hint text. A null textColorHint falls back to
+     * textColor, and a null textColor then falls back to opaque black as in applyToPaint. Shadow
+     * and link colours are applied the same way as in applyToPaint.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, ApkInstallUtils apkInstallUtils) {
+        applyDeferred(context, textPaint, apkInstallUtils);
+        ColorStateList colorStateList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, -16777216));
+        applyShadowAndLink(textPaint);
+    }
+
+    private void applyShadowAndLink(TextPaint textPaint) {
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // Only a style that sets a link colour overrides the paint's current one.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * The colour of the list for the given state, or its default colour when no state matches.
+     * A null list gives the fallback.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
@@ -227,4 +273,33 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be shown. When textAllCaps is set it is upper-cased with the
+     * locale of the context's configuration, or the default locale if that has none, and spans
+     * are not kept. Otherwise, or for a null text, the same text is returned unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures the text as transformText would show it, so an all-caps style is measured in upper
+     * case. The paint should already carry this appearance, for example through applyToPaint,
+     * since the width depends on its typeface and size. A null or empty text measures 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence transformed = transformText(context, text);
+        if (transformed == null || transformed.length() == 0) {
+            return 0.0f;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
 }
